The window padding observer only tells a screen how much room to leave at the top. When a player is shown in landscape, the display cutout or the navigation bar can sit on the left or right edge, and controls placed there can end up underneath it, because nothing reports those edges. Screens need a way to observe the padding for all four edges of a window, covering both the system bars and the display cutout. Screens that use the existing top padding observer must keep compiling and must receive the same values as today.

The listener in observeWindowInsets reads two full sets of insets from the root insets, one for the system bars and one for the display cutout. It then uses only their top fields. The value passed to paddingResponse is a single Int, the larger of the two tops, so whatever the platform says about the left, right and bottom edges is dropped. That is enough for a portrait screen with a bar or notch at the top. It is not enough once the window is wide, because the cutout is then usually on a side edge.

Two examples show the gap. In portrait, with a system bar top of 24 and a cutout top of 32, the present code reports 32, which is right. In landscape, suppose the cutout has left 96 and top 0, while the system bars have top 0 and right 126. The present code reports 0, and the caller has no hint that 96 pixels on the left and 126 on the right are taken. With the new code the portrait case still gives a top of 32. The landscape case gives left 96, top 0, right 126, plus whichever bottom value is larger.

The information is already in hand inside the listener, so the natural step is to let the private observeWindowInsets report an Insets value for all edges and to derive the top padding from it. I prefer this to a second private listener function for the side edges, because the rule of taking the larger of bar and cutout would then live in two places and could drift apart. The Insets class comes from androidx.core, which the file already relies on for ViewCompat and WindowInsetsCompat, so no new type or dependency is needed. Each edge is computed with the same max call that the top uses now.

For the public side, I want a separate function, observeWindowSafePadding, next to observeWindowPadding. An overload with the same name would be a poor choice. Both function-typed parameters erase to the same JVM type, so the two signatures would clash. Even without that clash, a trailing lambda that relies on the implicit parameter could not be resolved between Int and Insets. Changing the lambda type of observeWindowPadding itself would break every screen that passes an Int callback today, so that signature stays exactly as it is and simply forwards insets.top.

The branch without root insets needs the same care. Today it reports 0, and with the wider type it reports Insets.NONE, which is zero on every edge. Forwarding its top therefore still yields 0 for users of observeWindowPadding. The number of callbacks does not change either: there is one response per insets dispatch, in both branches, for both public functions. I leave out any filtering of repeated values, since that would alter when existing callbacks run.

One limit deserves a sentence in the documentation. The listener is set on window.decorView, and a view keeps only one such listener, so the latest observer on a window replaces the earlier one. This is already true when observeWindowPadding is called twice, but with two functions it becomes easier to fall into. A screen that needs all edges should use the new function alone and read the top from it. The comment about how the padding is chosen also has to speak of every edge, since it would otherwise describe only part of the result.

A test should dispatch insets to a decor view with different bar and cutout values on each edge, and check that each edge reports its own larger value, so that a mix-up between left and right is caught. It should also check that observeWindowPadding returns the top for the same input, and that both functions report zero when there are no root insets.

@@ -1,6 +1,7 @@
 package com.zentevia.asiaplay.activity
 
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.zentevia.asiaplay.cloud.constants.ApiHostEnvironment
@@ -33,22 +34,28 @@
 }
 
 /**
- * Modern API to observe insets changes.
+ * Modern API to observe insets changes. Reports, for each edge of the window, the larger of the
+ * system bars inset and the display cutout inset.
  */
-private fun observeWindowInsets(window: Window, paddingResponse: ((Int) -> Unit)) {
-    // The callback runs on every insets dispatch, so paddingResponse may be called many times.
+private fun observeWindowInsets(window: Window, insetsResponse: ((Insets) -> Unit)) {
+    // The callback runs on every insets dispatch, so insetsResponse may be called many times.
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
         val rootInsets = ScreenUtils.getWindowInsets(window)
         if (rootInsets == null) {
-            // With no root insets the padding reported is 0.
-            paddingResponse(0)
+            // With no root insets the padding reported is 0 on every edge.
+            insetsResponse(Insets.NONE)
         } else {
             val systemBarsInsets = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val displayCutoutInsets = rootInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
 
-            // The padding is the larger of the two b values. For example, 24 and 32 give 32.
-            val paddingTop = max(systemBarsInsets.top, displayCutoutInsets.top)
-            paddingResponse(paddingTop)
+            // Each edge takes the larger of its two values. For example, 24 and 32 give 32.
+            val safeInsets = Insets.of(
+                max(systemBarsInsets.left, displayCutoutInsets.left),
+                max(systemBarsInsets.top, displayCutoutInsets.top),
+                max(systemBarsInsets.right, displayCutoutInsets.right),
+                max(systemBarsInsets.bottom, displayCutoutInsets.bottom)
+            )
+            insetsResponse(safeInsets)
         }
         ViewCompat.onApplyWindowInsets(view, insets)
     }
@@ -58,5 +65,16 @@
  * Observes the top padding of the system status bar.
  */
 fun observeWindowPadding(window: Window, paddingResponse: ((Int) -> Unit)) {
+    observeWindowInsets(window) { safeInsets -> paddingResponse(safeInsets.top) }
+}
+
+/**
+ * Observes the padding, in pixels, that keeps content clear of the system bars and the display
+ * cutout on all four edges. In landscape the cutout is usually on the left or right edge.
+ *
+ * A window keeps only one observer, so this replaces one set by [observeWindowPadding] and the
+ * other way round. Read the top padding from the reported insets instead of using both.
+ */
+fun observeWindowSafePadding(window: Window, paddingResponse: ((Insets) -> Unit)) {
     observeWindowInsets(window, paddingResponse)
 }
